Posting a new viewpoint to Weibo attaches a viewpoint_id to the article link. If that link has a "#" anchor, the id ends up inside the anchor, so the server never receives it and the shared post cannot point at the viewpoint. A link that ends in a bare "?" picks up a stray "&". The shared link should carry the id as a real query parameter for these shapes too.

When NewPointActivity returns a viewpoint that is not already in the list, onActivityResult builds shareUrl for submit_Weibo. It takes article.getWebPageUrl() and picks one of three cases. If the URL has no "?", it appends "?viewpoint_id=N". If it ends with "&", it appends "viewpoint_id=N". Otherwise it appends "&viewpoint_id=N". Each branch just adds text to the end of the string, so the URL's structure is never taken into account.

Two ordinary URL shapes fall outside those cases. The first is a fragment. For "page#top" there is no "?", so the first branch gives "page#top?viewpoint_id=7". Everything after "#" stays in the browser, so the id never reaches the server, and the link in the post opens the plain article. A fragment that follows a query, as in "page?a=1#top", has the same problem and becomes "page?a=1#top&viewpoint_id=7". The second shape is a URL that ends with a bare "?". "page?" contains "?" but does not end with "&", so it becomes "page?&viewpoint_id=7", which has an empty parameter in front. After the change, these inputs give "page?viewpoint_id=7#top", "page?a=1&viewpoint_id=7#top" and "page?viewpoint_id=7". The shapes that already worked keep their exact results: "page" gives "page?viewpoint_id=7", "page?a=1&" gives "page?a=1&viewpoint_id=7", "page?a=1" gives "page?a=1&viewpoint_id=7", and an empty URL gives "".

I considered adding a fourth and fifth branch to the inline if/else chain. The fragment has to be split off first and put back on every branch, though, and doing that inside onActivityResult would make a long method longer. So I am moving the URL building into a small private method that takes the page URL and the viewpoint id and returns the share URL. The call site then becomes one line. The method cuts at the first "#" and keeps everything from there as the fragment. It applies the existing rules to the part before it, with "?" handled like "&" as an ending that needs no separator, and then appends the fragment again. I am not pulling in java.net.URI or a URL parser. Article URLs from the server are not guaranteed to parse cleanly, and the current code only does plain string work. The change stays within the android.text.TextUtils already imported.

Edge cases: when "#" is the first character, as in "#top", the base is empty and the result is "?viewpoint_id=7#top", which is no worse than today. A "?" that appears only inside the fragment no longer counts, because the query check runs on the part before "#". The empty or null URL still gives "", so submit_Weibo gets what it gets today. The agree path passes article.getWebPageUrl() through unchanged, and the listener receivers probably do the same, so they are not affected. The comment describing the examples moves to the helper and gains the new cases.

A test should fix the three existing mappings listed above and the empty-URL case. It should also check the new mappings for "page#top", "page?a=1#top" and "page?", each with viewpoint id 7.

@@ -308,20 +308,7 @@
 				if (!TextUtils.isEmpty(sourceTitle)
 						&& weiboRules != null) {
 					// 在文章链接后追加观点ID
-					String webPageUrl = article.getWebPageUrl();
-					String shareUrl;
-					// The viewpoint ID is added as a query parameter. For example, "page" becomes
-					// "page?viewpoint_id=7", "page?a=1&" becomes "page?a=1&viewpoint_id=7", and
-					// "page?a=1" becomes "page?a=1&viewpoint_id=7".
-					if (TextUtils.isEmpty(webPageUrl)) {
-						shareUrl = "";
-					} else if (!webPageUrl.contains("?")) {
-						shareUrl = webPageUrl + "?viewpoint_id=" + viewpointId;
-					} else if (webPageUrl.endsWith("&")) {
-						shareUrl = webPageUrl + "viewpoint_id=" + viewpointId;
-					} else {
-						shareUrl = webPageUrl + "&viewpoint_id=" + viewpointId;
-					}
+					String shareUrl = buildShareUrl(article.getWebPageUrl(), viewpointId);
 					WeiboUtil.submit_Weibo(this, weiboRules, article.getTitle(),
 							shareUrl,
 							sourceUrl, buildSummary(article),
@@ -343,6 +330,32 @@
 		}
 	}
 	
+	/**
+	 * 在文章链接后追加观点ID
+	 * The ID goes in as a query parameter before any "#" fragment. For example, "page" becomes
+	 * "page?viewpoint_id=7", "page?" and "page?a=1&" gain "viewpoint_id=7" directly, "page?a=1"
+	 * becomes "page?a=1&viewpoint_id=7", and "page#top" becomes "page?viewpoint_id=7#top".
+	 */
+	private String buildShareUrl(String webPageUrl, int viewpointId) {
+		if (TextUtils.isEmpty(webPageUrl)) {
+			return "";
+		}
+		String fragment = "";
+		int hashPos = webPageUrl.indexOf('#');
+		if (hashPos != -1) {
+			fragment = webPageUrl.substring(hashPos);
+			webPageUrl = webPageUrl.substring(0, hashPos);
+		}
+		String param = "viewpoint_id=" + viewpointId;
+		if (!webPageUrl.contains("?")) {
+			return webPageUrl + "?" + param + fragment;
+		} else if (webPageUrl.endsWith("?") || webPageUrl.endsWith("&")) {
+			return webPageUrl + param + fragment;
+		} else {
+			return webPageUrl + "&" + param + fragment;
+		}
+	}
+
 	/**
 	 * Static bridge so that listener classes holding only the activity can start the agree request
 	 * for the currently selected viewpoint.
